Answer feedback records have no natural order. Code that wants to show or process feedback in the order it happened cannot sort a list of them, and a TreeSet or sorted map of them fails at runtime because the class is not comparable. Each caller would have to invent its own ordering and could disagree with equality. Feedback should sort chronologically by day, with a tie-break over the remaining fields so that two records compare as equal exactly when they are equal. A record without a day must not break sorting.

The class is a plain value holder: five public final fields (day, questionId, number, correct, queuedForReview), a constructor that rejects only a null questionId through Intrinsics.checkNotNullParameter, and equals, hashCode and toString over all five fields. Nothing in it says how two records relate in time, even though day is the most meaningful field for anyone looking at a history of answers. A caller that calls Collections.sort on a list of these does not compile, and putting them into a TreeSet fails at runtime with a ClassCastException.

The cause is simply that the class does not implement Comparable. I want to give it a natural order rather than hand callers a separate comparator. A natural order is what sorted collections pick up by default. Defining it once next to equals also keeps it consistent with equals, which matters when these records end up in a TreeSet or as TreeMap keys. With an ordering that is inconsistent with equals, two distinct records that happen to tie would collapse into one entry.

The order follows the field order that equals already checks: day first, then questionId, then number, then correct, then queuedForReview. Day is the primary key because that is the chronological meaning I am after. For the remaining fields I do not want to guess at semantics. I know number is read elsewhere as a count, so ranking by it before questionId would imply something I cannot justify. Following the equals order keeps the tie-breaks mechanical and easy to check against equals. For the booleans I use Boolean.compare, for number Integer.compare, and for questionId String.compareTo.

I considered a Comparator chain built with Comparator.comparing and thenComparing. It is compact, but the boolean fields would need boxing key extractors and the generic inference there is fussy. The rest of the class is written in explicit, field-by-field style anyway, as equals and toString show. A hand-written compareTo that returns at the first non-zero comparison reads the same way equals does, and needs no new import.

The awkward case is day. The constructor stores localDate as given, so day can be null, and equals already treats two null days as equal through Intrinsics.areEqual. Calling day.compareTo directly would throw on such a record, so a small private static helper compares two days. It returns 0 when they are the same reference, including both null, and it sorts a null day before any real date. Then it falls back to LocalDate.compareTo. LocalDate.compareTo returns 0 only for equal dates, and String.compareTo returns 0 only for equal strings. So compareTo returns 0 exactly when all five fields match, which is exactly when equals returns true. The argument to compareTo is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks questionId, so a null argument is rejected rather than dereferenced.

Two examples. Take A = (2024-03-01, "q7", 2, true, false) and B = (2024-03-02, "q1", 1, false, false). Today, sorting [B, A] throws because neither is Comparable. After the change, A.compareTo(B) is negative because 2024-03-01 comes before 2024-03-02, and the sorted list is [A, B] even though B's questionId and number are smaller. Now take C = (2024-03-01, "q7", 2, false, false) against A. Day, questionId and number tie, and Boolean.compare(true, false) is positive, so A sorts after C. Since equals says A and C differ, it is right that they do not compare as 0. A record with a null day sorts before both A and B instead of throwing.

Nothing else in the class changes. equals, hashCode and toString keep their current bodies, and the fields and constructor keep their signatures, so the Bundle-writing code and the animator that read the public fields are unaffected. The header comment gets a sentence describing the new ordering. A short comment on compareTo records that it agrees with equals.

A test should pin down several things. Sorting by day puts earlier days first regardless of the other fields. Ties on day fall through to questionId, then number, then the two booleans. compareTo returns 0 for records that are equal, and nonzero for records that differ in any single field. A record with a null day sorts first, and two null-day records with otherwise equal fields compare as 0. A TreeSet keeps two records that differ only in queuedForReview as separate entries.

@@ -1,7 +1,9 @@
 /*
  * Value record of feedback on one answer: the day, the question id, a number, whether it was
  * correct and whether it was queued for review. equals compares all five fields, hashCode mixes
- * them, and toString lists them by name.
+ * them, and toString lists them by name. Records sort chronologically by day, with ties broken
+ * by questionId, number, correct and queuedForReview in that order; a record without a day
+ * sorts before any dated one.
  */
 package app.lorrevel.ui2;
 
@@ -9,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EarlyAnswerFeedback {
+public final class EarlyAnswerFeedback implements Comparable<EarlyAnswerFeedback> {
 
     public final LocalDate day;
     public final String questionId;
@@ -50,6 +52,32 @@
         return Boolean.hashCode(this.queuedForReview) + d1.c_2.b((Integer.hashCode(this.number) + d1.c_2.a(this.day.hashCode() * 31, 31, this.questionId)) * 31, 31, this.correct);
     }
 
+    /**
+     * Orders by day first, then by the remaining fields in the order equals checks them, so the
+     * result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(EarlyAnswerFeedback other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDay = compareDays(this.day, other.day);
+        if (byDay != 0) {
+            return byDay;
+        }
+        int byQuestion = this.questionId.compareTo(other.questionId);
+        if (byQuestion != 0) {
+            return byQuestion;
+        }
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byCorrect = Boolean.compare(this.correct, other.correct);
+        if (byCorrect != 0) {
+            return byCorrect;
+        }
+        return Boolean.compare(this.queuedForReview, other.queuedForReview);
+    }
+
     @Override
     public final String toString() {
         LocalDate localDate = this.day;
@@ -70,4 +98,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A missing day sorts before any real date; two missing days tie, as they do in equals.
+    private static int compareDays(LocalDate first, LocalDate second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
